The daily new-releases check can flood the notification shade. On a fresh install, or after the app's data is cleared, nothing has been recorded as seen yet, so the first successful run treats the whole catalogue as new and posts one notification per release. A large batch appearing between two runs has the same effect. The first run should only record what is already there as the baseline, without notifying. Any single run should post a small, fixed number of notifications at most, and mark the remaining new releases seen without notifying.

Today doWork refreshes the releases through the ContentRepository and loads the stored slug set from the "neue_releases" preferences. For every release whose slug is not yet in that set, it posts a notification, as long as the about screen's flag is on. The set is then written back with commit. The only filter on posting is `seen.add(release.slug) && notify`. "New" therefore just means "not in the stored set". When no set is stored, `prefs.getStringSet(SEEN, Collections.emptySet())` yields an empty set, and every release counts as new.

That causes two problems. The first is the initial run. The worker is scheduled as periodic work from the application, so it probably runs soon after install, and at that point the stored set does not exist yet. A catalogue of twelve releases produces twelve notifications on the "neue_releases" channel, and none of them is really news to the user. The second problem is that the loop has no upper bound. If many releases land in the repository between two daily runs, each one gets its own notification.

For the first case I need a way to tell "never ran" apart from "ran and saw nothing". `prefs.contains(SEEN)` does exactly that, because the key is only written after a successful refresh. If the refresh throws, doWork returns false before the commit, so the key stays absent and the next attempt still counts as the first run. That is the behaviour I want. If a first run finds an empty catalogue, it still writes an empty set. From then on the key exists, and later releases notify normally. Users updating from the current version already have the key stored, so they are not treated as first-timers and lose nothing.

I fold the first-run condition into the existing `notify` boolean rather than adding a separate branch. The loop already has the right behaviour for "record but don't post": it calls `seen.add` regardless and only posts when `notify` holds. Putting `!firstRun &&` in front of the flag lookup keeps that single path. The comment above the flag now has to mention the first run as well, otherwise it would be false.

For the cap I add a private constant MAX_PER_RUN of 5 and count the notifications posted in the loop. Once the count reaches the cap, further new slugs are still added to the set, just not posted. I considered leaving the overflow unseen so it would trickle out on later days. That would surface releases that are days old as if they had just appeared, which is worse than skipping them. Which five get through depends on the order `refresh()` returns, probably newest first, and I leave that order alone.

Nothing else moves. The notification tag "release", the id from `slug.hashCode()`, the intent, the channel and the stored format (a string set under "gesehen") all stay as they are, so saved data keeps working. The class-level doc comment gets a sentence about the baseline and the cap so that it matches the new behaviour. The constructor and class name, which the periodic request builders reference, are untouched.

Here are two examples. On a first run with twelve releases and the switch on, the present code posts twelve notifications and stores twelve slugs. The new code posts none and stores the same twelve slugs. On a later run with those twelve stored and eight new releases returned, the present code posts eight. The new code posts the first five in list order, and all twenty slugs end up stored. With the switch off, both versions post nothing and store everything.

A test should pin these cases down. A run against empty preferences posts nothing but leaves every slug stored. A second run with seven unseen releases posts exactly five and stores all seven. A run with the flag off still records slugs. A refresh that throws leaves the key absent, so the following run is still treated as the first.

@@ -23,11 +23,15 @@
  * The daily check for new releases (unique work "neue_releases"): fetches the releases into ContentRepository and
  * posts one notification on the channel "neue_releases" for each release not seen before, opening its page
  * {@code https://webradio.example/releases/<slug>} in MainActivity, unless the about screen's switch is off. The slugs
- * seen are kept in the preferences.
+ * seen are kept in the preferences. The first successful run only records the releases already there as the
+ * baseline, without notifying; after that, a single run posts at most {@link #MAX_PER_RUN} notifications and marks
+ * any further new releases seen without notifying.
  */
 public final class NeueReleasesWorker extends AppWorker {
     private static final String PREFS = "neue_releases";
     private static final String SEEN = "gesehen";
+    /** Upper bound of notifications posted by one run; further new releases are only marked seen. */
+    private static final int MAX_PER_RUN = 5;
 
     public NeueReleasesWorker(Context context) {
         super(context);
@@ -44,12 +48,20 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // No set stored yet: this is the first successful run, so the releases so far only become the baseline.
+        boolean firstRun = !prefs.contains(SEEN);
         Set<String> seen = new LinkedHashSet<>(prefs.getStringSet(SEEN, Collections.emptySet()));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The about screen's switch (flag "neue_releases"); while it is off, new releases are only marked seen.
-        boolean notify = app.getSettings().getFlag("neue_releases", true);
+        // The about screen's switch (flag "neue_releases"); while it is off, or on the first run, new releases are
+        // only marked seen.
+        boolean notify = !firstRun && app.getSettings().getFlag("neue_releases", true);
+        int posted = 0;
         for (Release release : releases) {
-            if (seen.add(release.slug) && notify) manager.notify("release", release.slug.hashCode(), notification(release));
+            if (!seen.add(release.slug) || !notify) continue;
+            // Past the cap, new releases are marked seen without a notification.
+            if (posted >= MAX_PER_RUN) continue;
+            manager.notify("release", release.slug.hashCode(), notification(release));
+            posted++;
         }
         prefs.edit().putStringSet(SEEN, seen).commit();
         return true;
